When a hit notification or a rule is updated, several text columns that describe optional details are bound straight from the entity. For a notification these are the forward and reply descriptions, the icon URI and the channel id. For a rule they are the sound URI and path, the webhook body and headers, the command text and the two template UUIDs. If one of these is absent, null goes into a string bind that probably rejects it, so the whole update fails. Absent optional values should be stored as SQL NULL, as the date column already is, and present values should be stored exactly as today.

The update adapter supplies one UPDATE OR REPLACE statement per table and then binds every placeholder from a single entity. Most columns are required: ids, names, flags and numbers. A few of them describe details that only exist in some cases. In the HitNotification branch, forward_desc and reply_desc only mean something once the notification was forwarded or replied to. The icon_uri and channel_id columns depend on what the posting app supplied. In the RuleInfo branch, sound_uri and sound_path matter only for rules that remind with a custom sound. The webhook body and headers are extras a request may simply lack. The command text only exists when command execution is used, and the two template UUIDs are set only when a rule picks a danmaku template.

Today every one of these is passed directly to cursor2.bindString with the getter's result, for example cursor2.bindString(10, hitNotification.getReplyDesc()). Nothing checks for null first. A string bind on a prepared statement probably refuses null, as the platform statement does when it throws IllegalArgumentException for a null bind value. In that case, updating a notification that was never replied to, or a rule without a landscape template, fails part way through binding and the row is never written. The same branch already shows the intended handling for an absent value. The date is read into valueOf, and when it is null the code calls cursor2.bindNull(15) instead of inventing a number. The comment there even says a null date is written as SQL NULL rather than 0.

So the fix follows that same pattern. For each optional text column, I read the getter into a local. If the local is null I call cursor2.bindNull with the column's index, otherwise I call cursor2.bindString with the same index as before. A present value keeps going through the identical call, so whatever rows look like today for filled-in values stays unchanged, and only the absent case changes from a failure to a NULL cell.

I considered a small private helper that takes the statement, the index and the string, so each column costs one line. The file's own style for this exact situation is the inline if/else around the date, though, and the branches are long straight runs of bind calls where each index is visible at the call. Keeping the inline form lets a reader line the indices up against the SQL text without jumping anywhere. It also keeps the one existing nullable column and the new ones looking alike.

I also thought about writing an empty string instead of NULL for absent values. That would silently turn "no reply description" into "an empty reply description", and a reader of the column could no longer tell them apart. It would also disagree with how the date is treated. The enum columns are different: there the code deliberately substitutes a named constant such as "All" or "ASYNC", because the reading side probably maps names back to constants and needs a valid one. Free text has no such constraint, so NULL is the honest value.

The choice of columns is deliberate and limited. I leave the DanmakuTemplate branch alone, because its strings are a template's name, uuid, splitter and direction, which define the template and are always present. In HitNotification I leave uuid, rule_name, title, text, pkg and label as they are, since they identify the hit and its source. I also leave the joined list columns, because the list converter produces the string there. In RuleInfo the webhook URL and method are what the webhook feature is configured by, and the rule name, vibrate value, replace fields and tts format stay as they are as well. I do not want to change the binding of columns whose absence would itself be a bug somewhere else.

Java scoping needs care here. The case labels of this switch share one block, so a local declared under case 1 is still in scope under default. The existing code already avoids clashes with name, name2, name3, name4 and serialFormat2. I name the new locals after their getters, such as forwardDesc, replyDesc, iconUri, channelId, soundUri, soundPath, webhookBody, webhookHeaders, executeCommandText, templateLandscapeUuid and templatePortraitUuid. None of these collides with an existing local such as date or valueOf.

One edge case concerns the schema. If any of these columns were declared NOT NULL, binding NULL would hit the constraint. Under UPDATE OR REPLACE, SQLite then uses the column default if there is one and otherwise aborts. Since the entity fields that can be absent are probably mapped to nullable columns, this should not arise, but it still has to be checked against the table definitions. An empty string stays an empty string; only a real null becomes NULL. Getters that never return null in practice make the new check a no-op, so nothing changes for them.

Nothing else in the file needs to move. The placeholder counts stay 22 for HitNotification and 65 for RuleInfo, and every index keeps its column. The WHERE id bind at the end of each branch is untouched, so the row selection is unchanged. The constructor and its owner pairing are not involved, because none of these columns goes through an owner-held converter. The file's header comment speaks only of booleans, enums, lists and JSON, so it stays true. The date comment stays accurate and now simply has company.

As an example, take a HitNotification with id 7 that was forwarded but never replied to, so getReplyDesc returns null and getForwardDesc returns a description. Under the present lines, binding reaches cursor2.bindString(10, null) and probably throws, so notification 7 keeps its old values. Under the new lines, index 8 gets the description through bindString exactly as before, index 10 gets bindNull, and binding continues through index 22 with id 7 in the WHERE clause.

As a second example, take a RuleInfo with a portrait template UUID but no landscape one. Today index 61 receives null through bindString and the update probably fails. Afterwards index 61 is bound as NULL and index 62 still carries the portrait UUID, so reading the rule back gives no landscape template rather than an error.

A test should run both branches against an in-memory table. For each optional column it should update an entity with the value null and assert the stored cell is NULL. It should then update with a non-null value, including an empty string, and assert the exact string is stored. Finally it should check that the row matched by id is the one changed, so the WHERE binding at the last index is pinned down too.

@@ -122,9 +122,21 @@
                 cursor2.bindLong(hitNotification.isPinned() ? 1L : 0L, 5);
                 cursor2.bindLong(hitNotification.getChecked() ? 1L : 0L, 6);
                 cursor2.bindLong(hitNotification.isForwarded() ? 1L : 0L, 7);
-                cursor2.bindString(8, hitNotification.getForwardDesc());
+                // Forward and reply descriptions exist only once the notification was forwarded or
+                // replied to; an absent one is written as SQL NULL, like the date below.
+                String forwardDesc = hitNotification.getForwardDesc();
+                if (forwardDesc == null) {
+                    cursor2.bindNull(8);
+                } else {
+                    cursor2.bindString(8, forwardDesc);
+                }
                 cursor2.bindLong(hitNotification.isReplied() ? 1L : 0L, 9);
-                cursor2.bindString(10, hitNotification.getReplyDesc());
+                String replyDesc = hitNotification.getReplyDesc();
+                if (replyDesc == null) {
+                    cursor2.bindNull(10);
+                } else {
+                    cursor2.bindString(10, replyDesc);
+                }
                 // The phone list and, below, the action list are each flattened into one string by
                 // the owner's listConverter, so this branch requires a DatabaseHolder2 owner.
                 cursor2.bindString(11, ((DatabaseHolder2) this.owner).listConverter.joinWithSeparator(hitNotification.getPhone()));
@@ -142,8 +154,19 @@
                 }
                 cursor2.bindString(16, hitNotification.getPackageName());
                 cursor2.bindString(17, hitNotification.getLabel());
-                cursor2.bindString(18, hitNotification.getIconUri());
-                cursor2.bindString(19, hitNotification.getChannelId());
+                // The posting app may supply no icon or channel; both are stored as SQL NULL then.
+                String iconUri = hitNotification.getIconUri();
+                if (iconUri == null) {
+                    cursor2.bindNull(18);
+                } else {
+                    cursor2.bindString(18, iconUri);
+                }
+                String channelId = hitNotification.getChannelId();
+                if (channelId == null) {
+                    cursor2.bindNull(19);
+                } else {
+                    cursor2.bindString(19, channelId);
+                }
                 cursor2.bindLong(hitNotification.getColor(), 20);
                 // The raw timestamp is what CountQuery compares against sinceTime and divides by
                 // 1000 for its day match.
@@ -198,8 +221,20 @@
                 cursor2.bindLong(ruleInfo.getNeedBullet() ? 1L : 0L, 17);
                 cursor2.bindLong(ruleInfo.getNeedRemind() ? 1L : 0L, 18);
                 cursor2.bindLong(ruleInfo.getNeedRemindForce() ? 1L : 0L, 19);
-                cursor2.bindString(20, ruleInfo.getSoundUri());
-                cursor2.bindString(21, ruleInfo.getSoundPath());
+                // Optional text columns of a rule are written as SQL NULL when the rule leaves
+                // them unset, instead of passing null to bindString.
+                String soundUri = ruleInfo.getSoundUri();
+                if (soundUri == null) {
+                    cursor2.bindNull(20);
+                } else {
+                    cursor2.bindString(20, soundUri);
+                }
+                String soundPath = ruleInfo.getSoundPath();
+                if (soundPath == null) {
+                    cursor2.bindNull(21);
+                } else {
+                    cursor2.bindString(21, soundPath);
+                }
                 cursor2.bindLong(ruleInfo.getNeedVibrate() ? 1L : 0L, 22);
                 cursor2.bindLong(ruleInfo.getNeedVibrateForce() ? 1L : 0L, 23);
                 cursor2.bindString(24, ruleInfo.getVibrateValue());
@@ -230,11 +265,26 @@
                 cursor2.bindLong(ruleInfo.getNeedWebhook() ? 1L : 0L, 49);
                 cursor2.bindString(50, ruleInfo.getWebhookUrl());
                 cursor2.bindString(51, ruleInfo.getWebhookMethod());
-                cursor2.bindString(52, ruleInfo.getWebhookBody());
-                cursor2.bindString(53, ruleInfo.getWebhookHeaders());
+                String webhookBody = ruleInfo.getWebhookBody();
+                if (webhookBody == null) {
+                    cursor2.bindNull(52);
+                } else {
+                    cursor2.bindString(52, webhookBody);
+                }
+                String webhookHeaders = ruleInfo.getWebhookHeaders();
+                if (webhookHeaders == null) {
+                    cursor2.bindNull(53);
+                } else {
+                    cursor2.bindString(53, webhookHeaders);
+                }
                 cursor2.bindLong(ruleInfo.getNeedConfetti() ? 1L : 0L, 54);
                 cursor2.bindLong(ruleInfo.getNeedExecuteCommand() ? 1L : 0L, 55);
-                cursor2.bindString(56, ruleInfo.getExecuteCommandText());
+                String executeCommandText = ruleInfo.getExecuteCommandText();
+                if (executeCommandText == null) {
+                    cursor2.bindNull(56);
+                } else {
+                    cursor2.bindString(56, executeCommandText);
+                }
                 // A null execute-command mode is stored as ASYNC, so the column never holds NULL
                 // from this path.
                 ExecuteCommandMode executeCommandMode = ruleInfo.getExecuteCommandMode();
@@ -252,8 +302,19 @@
                 serialFormat2.getClass();
                 cursor2.bindString(59, serialFormat2.encode(new SerializerAdapter(ReplaceSpec.Companion.serializer(), 0), notifyFormatList));
                 cursor2.bindString(60, ListConverter.joinWithSeparator(ruleInfo.getScenesIds()));
-                cursor2.bindString(61, ruleInfo.getTemplateLandscapeUuid());
-                cursor2.bindString(62, ruleInfo.getTemplatePortraitUuid());
+                // A rule without a chosen template keeps NULL in the matching uuid column.
+                String templateLandscapeUuid = ruleInfo.getTemplateLandscapeUuid();
+                if (templateLandscapeUuid == null) {
+                    cursor2.bindNull(61);
+                } else {
+                    cursor2.bindString(61, templateLandscapeUuid);
+                }
+                String templatePortraitUuid = ruleInfo.getTemplatePortraitUuid();
+                if (templatePortraitUuid == null) {
+                    cursor2.bindNull(62);
+                } else {
+                    cursor2.bindString(62, templatePortraitUuid);
+                }
                 // Column 63, the last SET column before timestamp, stores the match_title_or_text
                 // flag as 1 or 0.
                 cursor2.bindLong(ruleInfo.isMatchTitleOrText() ? 1L : 0L, 63);
